If the disclaimer is requested again while it is still open, a second dialog stacks on the first, whose buttons can no longer close it. Nearly simultaneous taps on accept and cancel can also report both answers. Only one dialog should be open, giving one answer.

ensureUI assigns a fresh Dialog to mDialog without looking at what the field already holds. If an earlier dialog is still open, it stays on screen while the object forgets it. Both buttons work through that one field, so a tap on the forgotten dialog acts on the newer one and leaves the older standing. Callers get their strategy as a new MotoDeclare, so this only occurs when the same instance is asked twice, probably when a screen comes back to the front.

The second gap is in onClick, which goes straight to comparing view ids and never asks whether the dialog is still open. Android can post clicks to the main queue, so two fingers on the two buttons can leave two clicks waiting. Say accept is handled first and cancel second: today the acceptance is saved, then the cancel click is processed as well, and the caller hears two contradictory answers. With an isShowing() check at the top, the first click closes the dialog and the second returns before reaching either branch.

For the repeated request I considered keeping the open dialog and ignoring the new call. I prefer closing the old one and building the new one, because every request then still puts up a fresh dialog. I use dismiss() rather than cancel(), since cancel() would report a refusal the user never gave. On the first request mDialog is null, so the check needs both the null test and isShowing(). A click still queued from the replaced dialog would count as the answer to the new one, which is acceptable: the question and the callback are the same.

A test should request the disclaimer twice on one instance and check that the first dialog is no longer showing, that nothing was reported, and that accepting the second reports once. Another should call onClick with the accept view and then the cancel view, and expect only the acceptance.

@@ -27,6 +27,13 @@
     }
 
     private void ensureUI() {
+        // declaration() can run again while an earlier dialog is still waiting for an answer. Both
+        // buttons act on mDialog, so they could not close the earlier dialog once the field is
+        // replaced. dismiss() does not invoke the cancel listener, so no answer is reported here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
         // A new dialog is built on each call; the findViewById lookups below work only after
         // setContentView.
         mDialog = new Dialog(getContext(), R.style.Theme_Dialog_Generic);
@@ -77,6 +84,12 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on both buttons can be queued together. The first one handled closes the dialog, and
+        // a later one must not report a second, perhaps opposite, answer.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+
         if (view.getId() == R.id.DeclarationAccept) {
             // Saved unconditionally, since this layout offers no checkbox to opt out.
             PublicPreferencesUtils.saveDeclarationAccepted(true);
